The PayPal checkout screen opens PayPal's payment screen from its setup code every time it is created. If Android destroys and recreates this screen while the PayPal screen is on top (rotation, low memory), the recreated screen opens a second PayPal payment screen, while the first payment's result is handled anyway. Each recreation repeats that heavy launch for nothing, and the user is pushed back into paying. PayPal should open only once per checkout, and a recreated screen should just take the pending result. Handling a confirmed payment should also avoid converting the confirmation to JSON twice.

Right now `init` always ends with an unconditional `makePayment()`. `init` receives a `Bundle savedInstance`, which is probably the saved instance state that the base activity passes along from `onCreate`, but nothing reads it. So `init` runs the same way on a fresh start and on a restore. `makePayment` builds a `PayPalPayment` and, when it is processable, calls `startActivityForResult` with `PAYPAL_REQUEST_CODE`. The SDK's `PaymentActivity` then sits on top of this screen.

The expensive path is what happens when this activity is recreated while it waits in the back stack. On a configuration change or after the system reclaims it, Android rebuilds the activity when it comes back to the front. That is exactly when the PayPal result is being delivered. `onCreate` runs before `onActivityResult`, so the new instance goes through `init`, calls `makePayment()`, and starts a second `PaymentActivity`. Then `onActivityResult` processes the first payment's confirmation and asks the presenter for the payer id. The user ends up on a fresh PayPal screen after already paying. We pay for a whole second SDK activity launch and a second `PayPalPayment` build that nobody needs.

Take a concrete run. The cart's base grand total is "25.00" and the currency code is whatever the cart holds. First start: `savedInstance` is null, `makePayment` parses 25.00, and PayPal opens. The user rotates the phone on the PayPal screen and confirms. Today our activity is rebuilt, `init` launches PayPal a second time for 25.00, and only then handles the confirmation. With the change, the first start still launches once and records that the launch happened. The recreated instance reads that record from the bundle, skips `makePayment`, and just handles the result.

The record has to survive recreation, so a field alone is not enough. I will keep a `paymentLaunched` boolean. It gets set right after `startActivityForResult` succeeds, is written to the outgoing bundle in an `onSaveInstanceState` override, and is read back in `init`. I considered simply skipping `makePayment` whenever `savedInstance` is non-null. That is wrong for the failure paths. If `BigDecimal` cannot parse the total, or `isProcessable()` is false, `makePayment` shows the error dialog and returns without launching. A recreated screen should then behave as it does today and try again, which shows the dialog again. Setting the flag only after the actual launch keeps those paths unchanged.

I am leaving the service handling alone on purpose. `startPaypalService` and `onDestroy` stay paired as they are. I could keep the service alive across configuration changes and skip restarting it on restore. But after process death the bundle still exists while the service is gone, and the payment screen needs the service. Getting that wrong breaks payment. Restarting an already running service is cheap compared to launching an activity, so the launch guard gets the real saving without that risk.

A smaller cost sits in the same startup path. `init` allocates a `ModelCart` and a `ModelOrderSuccess` and then immediately overwrites both with the intent extras, and it calls `getIntent()` four times. I will read the intent once into a local and drop the throwaway allocations. The comment saying "These new objects are replaced…" becomes false, so I will reword it to say only that the fields are null when the caller passed no such extra. That is still true because `getSerializableExtra` returns null. The comment about payment starting inside `init` also has to say that a restored instance waits for the pending result instead.

The result path wastes work too. When `confirm` is non-null, `onActivityResult` calls `confirm.toJSONObject()` twice, once for the compact log line and once for the indented string given to `VolleyResponseParser`. I will build the `JSONObject` once and serialize it twice from that object. Both log calls and the exact indented string passed to `parsePayPalPaymentResponse` stay as they are, so the parser sees identical input. This needs an `org.json.JSONObject` import, and `org.json` is already in use for `JSONException`.

On edge cases: the cancel branch still finishes the activity, and the flag does not matter there. After a confirmed payment, the flag stays true, so a later recreation before the presenter returns will not reopen PayPal. That is the intended behaviour. If the caller launches this screen fresh, the bundle is null, so `paymentLaunched` starts false and behaviour matches today exactly. `CheckoutActivity` still starts this screen with the same extras, and `DialogUtils` still checks `instanceof PaypalSdkActivity`, so neither caller is affected. The public constant `PAYPAL_REQUEST_CODE` and the overridden contract methods keep their names and signatures.

The new bundle key is internal state of this activity. It is written and read only here, so no server or stored data depends on it.

For tests, I would pin down a few things with an activity scenario. A fresh start launches exactly one `PaymentActivity` intent. A recreate after that launch does not fire a second one. A recreate after an invalid total (for example "abc", which makes `new BigDecimal` throw `NumberFormatException`) still shows the error dialog and launches nothing. Feeding a `RESULT_OK` with a confirmation after recreation should still reach `getPayerId` with the token from the launching intent.

@@ -30,6 +30,7 @@
 import java.math.BigDecimal;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PaypalSdkActivity extends BaseActivity<PaypalSdkContract.PaypalSdkPresenter>
         implements PaypalSdkContract.PaypalSdkView {
@@ -45,22 +46,32 @@
     ModelCart modelCart;
     ModelOrderSuccess modelOrderSuccess;
     String method;
+    /**
+     * Bundle key remembering that PaymentActivity was already started for this checkout.
+     */
+    private static final String STATE_PAYMENT_LAUNCHED = "paymentLaunched";
+    /**
+     * True once PaymentActivity has been launched, so a recreated screen does not open it again.
+     */
+    boolean paymentLaunched;
 
     @Override
     protected void init(Bundle savedInstance) {
         setPresenter(new PaypalSdkPresenter());
         mActivity = this;
         startPaypalService();
-        // These new objects are replaced by the extras read just below, so both fields hold null
-        // when the caller passed no such extra.
-        modelCart = new ModelCart();
-        modelOrderSuccess = new ModelOrderSuccess();
-        modelOrderSuccess = (ModelOrderSuccess) getIntent().getSerializableExtra("modelOrderSuccess");
-        modelCart = (ModelCart) getIntent().getSerializableExtra("modelCart");
-        method = getIntent().getStringExtra("method");
-        token = getIntent().getStringExtra("token");
+        // Both fields hold null when the caller passed no such extra.
+        Intent launchIntent = getIntent();
+        modelOrderSuccess = (ModelOrderSuccess) launchIntent.getSerializableExtra("modelOrderSuccess");
+        modelCart = (ModelCart) launchIntent.getSerializableExtra("modelCart");
+        method = launchIntent.getStringExtra("method");
+        token = launchIntent.getStringExtra("token");
+        paymentLaunched = savedInstance != null && savedInstance.getBoolean(STATE_PAYMENT_LAUNCHED, false);
         // Payment starts inside init, right after the service start, with no user action needed.
-        makePayment();
+        // A recreated screen whose PaymentActivity is already open only waits for its result.
+        if (!paymentLaunched) {
+            makePayment();
+        }
     }
 
     @Override
@@ -90,6 +101,7 @@
             intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payment);
             // The SDK's answer arrives in onActivityResult with this request code.
             startActivityForResult(intent, PAYPAL_REQUEST_CODE);
+            paymentLaunched = true;
         } else {
             DialogUtils.showErrorDialog(mActivity, "Alert", "Something went wrong");
         }
@@ -106,6 +118,13 @@
         // The service started in init is stopped before the activity is torn down.
         stopService(new Intent(mActivity, PayPalService.class));
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen knows PaymentActivity is already running.
+        outState.putBoolean(STATE_PAYMENT_LAUNCHED, paymentLaunched);
     }
 
     @Override
@@ -137,8 +156,10 @@
                     PaymentConfirmation confirm = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
                     if (confirm != null) {
                         try {
-                            Utils.showLog(confirm.toJSONObject().toString());
-                            String paymentJsoneDetails = confirm.toJSONObject().toString(4);
+                            // The confirmation is converted to JSON once and reused for both strings.
+                            JSONObject confirmJson = confirm.toJSONObject();
+                            Utils.showLog(confirmJson.toString());
+                            String paymentJsoneDetails = confirmJson.toString(4);
                             Utils.showLog(paymentJsoneDetails);
                             new VolleyResponseParser(mActivity).parsePayPalPaymentResponse(paymentJsoneDetails);
                             // After the confirmation JSON is parsed, the payer id is requested
